Calling weiboshare while logged out only opens the login and drops the message and picture, so the user has to share again. The share should go ahead once that login succeeds, and, as with share, the listener's onComplete should not fire in that case.

When isLogin() is false, weiboshare calls login(activity) and returns. Neither share_message nor pic is kept, and its own comment says as much: unlike share, it does not keep the message when login is needed. With weiboshare(activity, "hi", "/a.jpg") and no session, the user authorizes, the token is stored and "hi" is gone. With the new behaviour the same call stores the token and then calls weiboshare again with "hi" and "/a.jpg", which now takes the share2weibo branch. A call made while logged in follows that branch exactly as it does today.

The obvious route is to reuse the saved share_msg mechanism, but those fields feed the replay in AuthDialogListener.onComplete, which is meant for share and its six arguments. Extra fields for weiboshare would also have to be cleared on every failed login, or an old message could go out after an unrelated one. I prefer to let the message live in the listener of the one authorize call it belongs to: cancel and error handling are inherited, and the message disappears with that listener. This needs the token and uid storing to be callable separately from the rest of onComplete, so I split that part out and leave its statements as they are.

Not reporting onComplete for a resumed share matters. A caller that works around the gap today probably calls weiboshare again from that callback, and reporting it as well would share twice. If the session is still not valid after the token is stored, I report onComplete instead of resuming, which also prevents a loop of login dialogs. The activity still has to be remembered in curactivity, since login probably does that today, and the comment about who stores it needs to mention weiboshare.

A share saved earlier through share_msg is not replayed by this login; it stays saved for a later one, so the most recent request wins. A test should pin down that a logged-out call followed by a successful authorize leads to one share2weibo call with the original text and picture and no onComplete, that a cancelled login shares nothing later, and that an unusable token gives onComplete without a second authorize.

@@ -45,15 +45,14 @@
 public class AppWeibo {
 	
 	/**
-	 * Receives the result of the authorize call started by login: on success it stores the token
+	 * Receives the authorize result for login and weiboshare: on success it stores the token
 	 * and uid on the shared client, and cancel, dialog errors and Weibo exceptions go to the
 	 * matching listener callbacks.
 	 */
 	class AuthDialogListener implements WeiboDialogListener{
 		
 		
-		@Override
-		public void onComplete(Bundle values) {
+		void storeToken(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			uId = values.getString("uid");
@@ -61,6 +60,11 @@
 			accessToken.setExpiresIn(expires_in);
 			
 			weibo.setAccessToken(accessToken);
+		}
+		
+		@Override
+		public void onComplete(Bundle values) {
+			storeToken(values);
 			
 			// A pending share is recognised only by share_msg being non-null, and onComplete is
 			// not reported in that case; the saved fields are cleared after the replay so a later
@@ -269,8 +273,8 @@
 		if(loaded) this.userinfo = userinfo;
 		
 		// onGetUserInfoSuccess is posted only when the request and parsing succeeded. It is posted
-		// only if an activity was stored earlier by login, share
-		// or sharerequest.
+		// only if an activity was stored earlier by login, share,
+		// weiboshare or sharerequest.
 		if(loaded&&curactivity!=null){
 			curactivity.runOnUiThread(new Runnable() {
 				
@@ -425,16 +429,25 @@
 		return sharedialog;
 	}
 	
-	public void weiboshare(Activity activity,String share_message,String pic){
-		
-		// Unlike share, this does not keep the message when login is needed. A WeiboException is
-		// passed to the listener's onException.
+	public void weiboshare(final Activity activity,final String share_message,final String pic){
+		
+		// Logged out, the message is kept only by this login's listener and shared once a valid
+		// token arrives, without reporting onComplete; a cancelled login drops it. A
+		// WeiboException is passed to the listener's onException.
 		try {
 			if(this.isLogin()){
 				weibo.share2weibo(activity, weibo.getAccessToken().getToken(), weibo.getAccessToken().getSecret(), share_message, pic);
 			}else{
 				
-				this.login(activity);
+				this.curactivity = activity;
+				weibo.authorize(activity, new AuthDialogListener(){
+					@Override
+					public void onComplete(Bundle values) {
+						storeToken(values);
+						if(isLogin()) weiboshare(activity, share_message, pic);
+						else if(weiboListener!=null) weiboListener.onComplete();
+					}
+				});
 			}
 		} catch (WeiboException e) {
 			e.printStackTrace();
